Every picture in the image strip uses ic_load both as the placeholder while loading and as the picture shown when loading fails. No screen can choose anything else for a single item, so a strip that needs a different loading or broken-image look has to post-process the view and gets overwritten on the next rebind. Callers should be able to choose the loading drawable and the error drawable per item, separately or together, with ic_load as the default. Existing callers that set only the url and the close mark must behave exactly as today.

Today the binding holds two values, imageUrl and visible, each with its own dirty bit (0x1 and 0x2), plus a full-rebind bit 0x4 that invalidateAll sets. In executeBindings the image is loaded when bit 0x1 or 0x4 is set and the url is not null, and the call passes getDrawableFromResource(this.image, R.drawable.ic_load) twice to GalsavelImageView.loadImage. The comment on that call says ic_load is both the error picture for an empty url and the placeholder while loading. Nothing a caller can set reaches those two arguments.

That is the gap. The drawables are not data the binding reads; they are constants. An adapter that wants another look for one strip has no hook. Setting an image on the view by hand does not last, because the next pass with bit 0x1 or 0x4 calls loadImage again with ic_load.

I want two new values on the binding, a placeholder resource and an error resource, each an int drawable id, each with its own dirty bit so that the existing pattern holds. The free bits after 0x4 are 0x8 and 0x10. I keep 0x4 as the full-rebind bit because invalidateAll writes exactly 0x4L, and moving it would mean touching every mask. The image condition becomes 0x1 | 0x4 | 0x8 | 0x10, which is 0x1d. The close-mark condition stays 0x6, so a drawable change never touches btnClose, just as a visibility change never reloads the image.

Both fields start at R.drawable.ic_load. The constructor already calls invalidateAll, and the first pass therefore passes ic_load for both, which is what the present lines pass. A caller that never uses the new setters gets the same loadImage call with the same drawables. The field initializers run before the constructor body, so they are in place before that first requestRebind.

For the value 0 I choose to fall back to ic_load instead of passing 0 on. getDrawableFromResource with id 0 would most likely fail at bind time, far away from the call that set it, and 0 is the natural "nothing chosen" value an adapter would have in an int field. So the setters store ic_load when given 0, and the getters return the id actually in use. That also makes "reset to default" a one-liner for a recycled item.

The setters follow the shape of setImageUrl and setVisible: store the value, set the bit under synchronized(this), then super.requestRebind(). I leave out notifyPropertyChanged because no BR id stands for these values, and I do not extend setVariable for the same reason; inventing BR ids would need the layout to declare variables, which is out of scope. These options are set from code, which is how both adapters reach this class anyway: they cast holder or footer bindings to ImageItemBinding and call its setters directly.

I also add a setter that takes both drawables at once and sets bits 0x8 and 0x10 together (0x18) under one lock and one requestRebind. Two separate setters would normally coalesce into one pass, but the pair-setter makes the intent plain at the call site and guarantees that no pass can run with one drawable changed and the other not yet, which would load the image twice.

Inside executeBindings I read this.placeholderRes and this.errorRes into locals next to imageUrl and visible, matching how the method snapshots the other values after clearing the flags. The loadImage call then passes getDrawableFromResource(this.image, placeholderRes) and getDrawableFromResource(this.image, errorRes). Which of the two drawable arguments of loadImage is the placeholder and which the error picture is not stated in these lines; the existing comment names the error picture first and the placeholder second, and I read the third argument as the placeholder and the fourth as the error drawable, which is probably the order loadImage declares. That still has to be checked against GalsavelImageView before this lands, because with both arguments equal today the present code cannot reveal a swap.

The null-url rule stays. The add-photo footer in the comment never gets a url and sets its own icon; if a drawable setter were allowed to load without a url, the footer's icon could be replaced by the placeholder. With the condition still requiring imageUrl != null, changing a drawable on the footer only stores it and clears its bit on the next pass without touching the view. It takes effect once a url arrives, because bit 0x1 then triggers the load with the stored drawables.

Take an item with url "a.jpg" already bound and the close mark visible. Under the present lines there is no call that changes the loading look; the only passes are with flags built from 0x1, 0x2 and 0x4, each loading with ic_load twice when the image bits match. Under the new lines, setPlaceholderRes(R.drawable.some_icon) leaves the flags at 0x8; 0x8 & 0x1d is 0x8, so loadImage runs with some_icon and ic_load, and 0x8 & 0x6 is 0, so btnClose keeps its visibility untouched.

A second case: setErrorRes(0) on the same item stores ic_load and sets 0x10; 0x10 & 0x1d is non-zero, so the image is loaded again with the stored placeholder and ic_load as error drawable. setVisible(false) alone still yields 0x2, 0x2 & 0x1d is 0, and the image is not reloaded, exactly as the existing comment promises.

The documentation needs care in three spots. The class comment lists the bits and must now list 0x8 and 0x10 and say the drawables default to ic_load. The header comment says the first pass applies "both values", which becomes false with four values. The comment over the load call says ic_load is the error picture and placeholder; it has to say those are the chosen drawables, ic_load unless set. The comment about 0x6 remains true and stays.

A test should pin down: a fresh binding loads with ic_load for both drawables; setting only the placeholder reloads the image with the new placeholder and ic_load error drawable without calling setVisibility on btnClose; passing 0 restores ic_load and the getter returns ic_load; a drawable change with a null url never calls loadImage; and setVisible alone still does not reload the image. Each of these follows from the masks 0x1d and 0x6 and the null-url guard.

@@ -1,7 +1,7 @@
 /*
  * Each setter stores its value, marks its dirty bit and asks for a rebind. executeBindings later
  * takes and clears all bits under the lock and updates only the views whose bits are set. The
- * constructor's invalidateAll makes the first pass apply both values.
+ * constructor's invalidateAll makes the first pass apply every value.
  */
 package com.zalranex.zhongjunchuang.databinding;
 
@@ -18,7 +18,9 @@
 
 /**
  * Binds one picture of an image strip (item_image): the image loaded from imageUrl and a close
- * mark shown while visible is true. Bit 0x1 is imageUrl, 0x2 is visible and 0x4 a full rebind.
+ * mark shown while visible is true. The drawables shown while loading and after a failed load
+ * default to ic_load and can be chosen per item. Bit 0x1 is imageUrl, 0x2 is visible, 0x4 a full
+ * rebind, 0x8 the placeholder drawable and 0x10 the error drawable.
  */
 public class ImageItemBinding extends ViewDataBinding {
 
@@ -41,6 +43,9 @@
     // variables
     private String imageUrl;
     private boolean visible;
+    // Drawable resources passed to loadImage; both fall back to ic_load.
+    private int placeholderRes = R.drawable.ic_load;
+    private int errorRes = R.drawable.ic_load;
 
     public ImageItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -116,6 +121,51 @@
         return visible;
     }
 
+    /**
+     * Chooses the drawable shown while the image loads; 0 restores ic_load. With a url bound, the
+     * next pass loads the image again so that the new placeholder takes effect.
+     */
+    public void setPlaceholderRes(int PlaceholderRes) {
+        this.placeholderRes = (PlaceholderRes != 0) ? PlaceholderRes : R.drawable.ic_load;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
+    /**
+     * Chooses the drawable shown when the image cannot be loaded; 0 restores ic_load. With a url
+     * bound, the next pass loads the image again so that the new error drawable takes effect.
+     */
+    public void setErrorRes(int ErrorRes) {
+        this.errorRes = (ErrorRes != 0) ? ErrorRes : R.drawable.ic_load;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public int getErrorRes() {
+        return errorRes;
+    }
+
+    /**
+     * Chooses both drawables at once, so that no pass sees one changed without the other and the
+     * image is loaded only once for the pair; 0 restores ic_load for that drawable.
+     */
+    public void setLoadDrawables(int PlaceholderRes, int ErrorRes) {
+        this.placeholderRes = (PlaceholderRes != 0) ? PlaceholderRes : R.drawable.ic_load;
+        this.errorRes = (ErrorRes != 0) ? ErrorRes : R.drawable.ic_load;
+        synchronized(this) {
+            dirtyFlags |= 0x18L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so no field change triggers a rebind.
@@ -133,6 +183,8 @@
         }
         java.lang.String imageUrl = this.imageUrl;
         boolean visible = this.visible;
+        int placeholderRes = this.placeholderRes;
+        int errorRes = this.errorRes;
         int visibleViewVISIBLEViewGONE = 0;
 
         // 0x6 means the visible bit or a full rebind. After setVisible alone the flags are 0x2, so
@@ -141,11 +193,12 @@
             visibleViewVISIBLEViewGONE = ((visible) ? (View.VISIBLE) : (View.GONE));
         }
         // The add-photo footer sets its own icon and never gets a url, so a null url leaves the
-        // image as it is.
-        if ((dirtyFlags & 0x5L) != 0 && imageUrl != null) {
-            // An empty url makes loadImage show ic_load as the error picture; ic_load also serves
-            // as the placeholder while loading.
-            GalsavelImageView.loadImage(this.image, imageUrl, getDrawableFromResource(this.image, R.drawable.ic_load), getDrawableFromResource(this.image, R.drawable.ic_load));
+        // image as it is. A change of either drawable (0x8, 0x10) loads the image again so that it
+        // takes effect; without a url the drawables are only kept for the next load.
+        if ((dirtyFlags & 0x1dL) != 0 && imageUrl != null) {
+            // An empty url makes loadImage show the error drawable; the placeholder serves while
+            // loading. Both are ic_load unless the item chose others.
+            GalsavelImageView.loadImage(this.image, imageUrl, getDrawableFromResource(this.image, placeholderRes), getDrawableFromResource(this.image, errorRes));
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.btnClose.setVisibility(visibleViewVISIBLEViewGONE);
